The check on a function's last value parameter gives the same complaint whether the function has no parameters, the last one has a default value, or the last one is a vararg. For an empty parameter list that text is simply misleading. Each cause should get its own message. A last parameter breaking both rules keeps the present wording, and an acceptable one still yields null.

The default case takes the last value parameter through lastOrNull and reduces everything it learns to an int called valid. A null last parameter, a parameter for which ParamChecks.hasDefault is true, and a parameter with a non-null varargElementType all make it 0, and 0 always gives "last parameter should not have a default value or be a vararg". The three causes are told apart by the condition and then thrown away by the flag, so the message can never say which of them applied. The empty list is the worst of them, because the text talks about a parameter that does not exist.

I want to keep the two facts as separate booleans, hasDefault and vararg, and pick the message from them. Appending a detail to the shared sentence would be smaller, but an empty list would still open with a claim about a last parameter. Moving the logic to a helper method is possible too, yet every other case here does its work inline and this is a short chain of ifs, so it can stay where it is. The flag value one, whose comment says only the default case uses it, then has no purpose and goes together with that comment. The accepted path still returns result, so the comment about case 26 and the default returning that null stays true.

Take a function with no value parameters. Today last is null, valid is 0, and the caller gets the sentence about default values and varargs. Afterwards it gets "function should have at least one parameter". For a function whose last parameter is a vararg without a default, valid is again 0 today with the same sentence; afterwards vararg alone is true and the answer is "last parameter should not be a vararg". A plain last parameter makes valid 1 and returns null now, and it falls through all the checks to the same null later.

Two details need care. Both booleans have to guard against a null last, since they are computed before the empty-list return; the present condition gets that protection from short-circuiting. And a parameter can in principle be both a vararg and defaulted, so that combination is tested before the single causes and keeps the existing sentence, which describes it correctly. Otherwise whichever single check came first would hide the other problem.

Whatever consumes this result probably treats null as success and any text as a failure to show, so the accept or reject decision does not move for any input. Code that compares against the exact sentence would notice, and that still has to be checked. A test should pin all five outcomes: no parameters, default only, vararg only, both together, and a plain last parameter giving null. One more with a defaulted first parameter and a plain last one would confirm that only the last is judged.

@@ -67,8 +67,6 @@
         try {
             int id = this.$id;
             UnitValue unit = UnitValue.INSTANCE;
-            // Only the default case uses this flag value.
-            int one = 1;
             // Cases 26 and the default return this null when they have nothing to report.
             Object result = null;
             switch (id) {
@@ -289,13 +287,26 @@
                         List list = callable.valueParams();
                         list.getClass();
                         ValueParam last = (ValueParam) CollectionHelpers.lastOrNull(list);
-                        // valid is 0 when there are no parameters, or when the last one has a
-                        // default or is a vararg; it is 1 only for a plain last parameter.
-                        int valid = last == null || ParamChecks.hasDefault(last) || last.varargElementType != null ? 0 : one;
+                        // Both flags stay false when there are no parameters at all.
+                        boolean hasDefault = last != null && ParamChecks.hasDefault(last);
+                        boolean vararg = last != null && last.varargElementType != null;
                         List emptyList = EmptyLists.EMPTY;
-                        // The message is returned when valid is 0 and null when valid is 1, so an
-                        // empty parameter list also yields the message.
-                        return valid == 0 ? "last parameter should not have a default value or be a vararg" : result;
+                        // Each cause has its own message. A plain last parameter passes every
+                        // check and yields null.
+                        if (last == null) {
+                            return "function should have at least one parameter";
+                        }
+                        // The combined case comes first, so that neither problem hides the other.
+                        if (hasDefault && vararg) {
+                            return "last parameter should not have a default value or be a vararg";
+                        }
+                        if (hasDefault) {
+                            return "last parameter should not have a default value";
+                        }
+                        if (vararg) {
+                            return "last parameter should not be a vararg";
+                        }
+                        return result;
                     }
             }
         } catch (Throwable thrown) {
